In the full-screen viewer, panning a zoomed picture stops dead as soon as the finger lifts, however fast the drag was. Crossing a picture zoomed to 2.5× or 5× takes many short strokes and feels unlike the rest of the platform. A quick drag released while zoomed should keep the picture gliding in that direction and slow down smoothly, never past the picture's edges. Touching the picture should stop the glide, and that touch must not count as a tap for the viewer. A new picture, a zoom change or a new view size should end any glide.

Today a drag only moves the picture inside ACTION_MOVE, where onTouchEvent calls panBy with the distance since lastX and lastY, and only while isZoomed() is true and no pinch is in progress. When the finger lifts, ACTION_UP just sets activePointer to -1. The gesture detector already sees every event, and it works out the release velocity itself. But its listener only overrides onDown, onSingleTapConfirmed and onDoubleTap, so the fling callback falls through to the default in SimpleOnGestureListener and does nothing. The picture stays exactly where the last move event left it.

The cause is a missing piece, not a bug in the clamping. The gesture detector is already in place and is the natural source of the velocity. So the glide starts from an onFling override, guarded by isZoomed(), and not from a VelocityTracker of my own in onTouchEvent. A second velocity source would duplicate what the detector already measures, including its minimum-velocity threshold. At zoom 1 there is nothing to glide: clampPan centres both axes whenever the fitted picture fits the view.

For the motion I use the platform's OverScroller. It runs the same deceleration curve that lists and scroll views use, and it takes explicit bounds, so it can stop on its own at the pan limits. Its positions are in the same view pixels as panX and panY. The finger velocity maps to the pan velocity without a sign flip, because a drag already calls panBy with x - lastX: moving right increases panX, and a positive velocityX means moving right. The import of android.widget.OverScroller is the one new dependency, and it comes from the same widget package as ImageView.

The bounds must match what applyMatrix will allow, or the scroller would run on against a wall that the clamp keeps undoing. Rather than restate the limit formulas, I get them from clampPan itself by passing the most extreme pans, -Float.MAX_VALUE and Float.MAX_VALUE. On an axis wider than the view this returns min = viewSize - size - fitOffset and max = -fitOffset. On an axis that fits the view both calls return the centred pan, so the range collapses to one point and that axis does not move.

Take the 1080×1920 view and the 4000×3000 picture from the existing fitToView comment: fitScale 0.27, fitted size 1080×810, fitDx 0, fitDy 555. At the double-tap zoom of 2.5 the picture is 2700 wide, so the horizontal limits are -1620 and 0. It is 2025 tall, just over 1920, so the vertical limits are 1920 - 2025 - 555 = -660 and -555, a 105-pixel range. At zoom 2 the height is 1620, which fits. Both vertical limits come out as (1920 - 1620) / 2 - 555 = -405, and a fling there only moves sideways. Under the present code a fast horizontal release at zoom 2.5 leaves panX wherever the last move put it. With the change it keeps sliding towards -1620 or 0 and stops there at the latest.

OverScroller works in ints, so I round the start pan and the four limits. Rounding is monotonic, and panX is already clamped into its float range. So the rounded start always lies inside the rounded range, which matters because a start outside the bounds would make OverScroller spring back instead of fling. Each frame does not set panX to the scroller position. It pans by the difference from the previous frame, kept in flingLastX and flingLastY. That way the sub-pixel part of the pan the drag left behind is kept. Because every step goes through panBy and so through applyMatrix, each step is clamped exactly like a drag.

Frames are driven by a Runnable reposted with postOnAnimation, so there is one step per display frame. The step computes the scroller offset, pans, and reposts itself, or clears flingRunnable when the scroller is done. postOnAnimation needs API level 16. The app probably targets at least that, but it still has to be checked against the build's minimum SDK. A frame checks that flingRunnable is still itself before doing anything. A frame that was already queued when the glide was stopped or replaced then becomes a no-op, even though removeCallbacks should normally drop it too.

Stopping matters as much as starting. A new ACTION_DOWN stops the glide, which is how catching a moving picture works everywhere else on the platform. zoomTo stops it right after its early return for an unchanged zoom, since the scroller's limits belong to the old zoom. A zoom that does not change leaves a glide alone. resetZoom stops it, so a glide over the old picture cannot carry on over one set through setImageBitmap, setImageDrawable or setImageResource. onSizeChanged stops it before fitToView, because the limits came from the old size. onDetachedFromWindow also stops it, so a page the viewer drops does not keep posting frames for a view nobody sees.

There is an interaction with the tap listener. onSingleTapConfirmed fires for any lone tap, and a tap that merely catches a glide would also reach TapListener.onImageTap in the activity. That is probably not what the user wants from a tap meant only to stop the picture. So ACTION_DOWN first records whether a glide was running, in downStoppedFling, and then stops it. onSingleTapConfirmed returns early when that flag is set. The confirmation arrives well after the down has been through the switch, so the flag is already set by then. The next down overwrites it.

For a double tap, the second down reaches onDoubleTap inside gestureDetector.onTouchEvent, before the switch runs. It goes through zoomTo, which stops any glide anyway, so the toggle behaves as before.

The scroller has to exist before the first resetZoom can call stopFling. setImageDrawable only calls resetZoom once scaleDetector is set, so I create the scroller in init before the detectors. I also keep a null check on the scroller in stopFling and startFling. That covers setImageBitmap or setImageResource being reached before init, which the constructors are not expected to do.

Existing callers are unaffected. setImageBitmap and setImageResource still reset the zoom and report to the ZoomListener exactly as before, and isZoomed still tells the truth right after a double tap. Gliding never changes the zoom, so the listener hears nothing new. The fields and methods I introduce are public, in the file's existing style of exposing state, and nothing existing is renamed. Both file-level comments get a sentence on the glide: the header describes how gestures end in panBy, and the class note describes what the user can do.

A test should pin down a few things. After a fast drag at zoom 2.5 the view reports isFlinging() and panX keeps changing over later frames without leaving the clampPan range. At zoom 1, or on an axis where the picture fits, nothing moves. A down during a glide stops it, and the tap that follows does not reach the TapListener. setImageBitmap during a glide ends it, with panX and panY back to their centred values.

@@ -2,9 +2,11 @@
  * Image view that shows its picture through a matrix built from two parts: a centred fit of the
  * picture into the padded view (fitScale, fitDx, fitDy) and a user zoom and pan on top of it.
  * Touch events go to a pinch detector, a tap detector and the view's own drag tracking; all of
- * them end in zoomTo or panBy. Every change passes through applyMatrix, which clamps the pan
- * before the matrix is set. A new picture or a new view size recomputes the fit, so the fit must
- * be current before the zoom is applied.
+ * them end in zoomTo or panBy. A drag released with speed while zoomed keeps gliding through a
+ * scroller, one panBy per animation frame, until it slows to a stop, reaches the pan limits, a new
+ * touch lands, or the zoom, picture or view size changes. Every change passes through
+ * applyMatrix, which clamps the pan before the matrix is set. A new picture or a new view size
+ * recomputes the fit, so the fit must be current before the zoom is applied.
  */
 package com.ZaltaZa.slingShotPortfolio.Widgets;
 
@@ -17,10 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /*
 TouchImageView
-ImageView for the full-screen viewer: pinch and double-tap zoom, and panning while zoomed.
+ImageView for the full-screen viewer: pinch and double-tap zoom, and panning while zoomed. A
+released drag keeps gliding and slows down; touching the picture stops it, and the tap that stops
+it is not passed on as a single tap.
 The zoom level is relative to the fitted picture (1 = whole picture on screen). Zoom changes and
 single taps go to the context when it implements ZoomListener / TapListener. A new picture
 resets the zoom.
@@ -59,6 +64,25 @@
      * Id of the pointer that drives panning; -1 means none is down.
      */
     public int activePointer = -1;
+    /**
+     * Works out the glide after a released drag. Its positions are in the same view pixels as
+     * panX and panY; created in init before the detectors.
+     */
+    public OverScroller scroller;
+    /**
+     * Posted once per animation frame while a glide runs; null when none runs. A posted frame
+     * that is no longer this one does nothing.
+     */
+    public Runnable flingRunnable;
+    /**
+     * Scroller position applied on the last frame, so each frame pans by the difference.
+     */
+    public int flingLastX, flingLastY;
+    /**
+     * Whether the current touch began by stopping a glide; such a touch is not reported as a
+     * tap.
+     */
+    public boolean downStoppedFling;
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -82,6 +106,9 @@
         // setImageMatrix only takes effect on drawing in MATRIX scale type, so the type is set
         // once here.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before the detectors: setImageDrawable resets the zoom, and so stops any glide,
+        // only once scaleDetector exists, so the scroller is there by then.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -100,7 +127,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a tap is known not to start a double tap, so a double tap never
-                // also toggles whatever the listener does.
+                // also toggles whatever the listener does. A tap that only stopped a glide is
+                // swallowed, so catching the picture does not also toggle it.
+                if (downStoppedFling)
+                    return true;
                 if (getContext() instanceof TapListener)
                     ((TapListener) getContext()).onImageTap();
                 return true;
@@ -116,6 +146,15 @@
                     zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can move; at zoom 1 the clamp centres it on both axes,
+                // so no glide is started.
+                if (isZoomed())
+                    startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -139,6 +178,8 @@
         newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         if (newZoom == zoom)
             return;
+        // The pan limits of a running glide belong to the old zoom, so the glide ends here.
+        stopFling();
         // picture point under the focus, in fitted coordinates
         float px = (focusX - fitDx - panX) / zoom;
         float py = (focusY - fitDy - panY) / zoom;
@@ -163,10 +204,84 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on with the given velocity in view pixels per second, as reported
+     * for a released drag, slowing down until it stops or reaches the pan limits. Replaces any
+     * glide that is already running.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null || scroller == null)
+            return;
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fittedW = d.getIntrinsicWidth() * fitScale;
+        float fittedH = d.getIntrinsicHeight() * fitScale;
+        // clampPan with the most extreme pans gives the limits for the current zoom. On an axis
+        // where the picture fits the view both come out as the centred pan, so that axis stays
+        // still.
+        int minX = Math.round(clampPan(-Float.MAX_VALUE, fitDx, fittedW, vw));
+        int maxX = Math.round(clampPan(Float.MAX_VALUE, fitDx, fittedW, vw));
+        int minY = Math.round(clampPan(-Float.MAX_VALUE, fitDy, fittedH, vh));
+        int maxY = Math.round(clampPan(Float.MAX_VALUE, fitDy, fittedH, vh));
+        // panX and panY are already clamped, so their rounded values lie inside the rounded
+        // limits and the scroller starts within its bounds.
+        flingLastX = Math.round(panX);
+        flingLastY = Math.round(panY);
+        // The finger's velocity is the pan's velocity: panBy moves the picture with the drag, so
+        // no sign change is needed.
+        scroller.fling(flingLastX, flingLastY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A frame posted for a glide that has since been stopped or replaced does nothing.
+                if (flingRunnable != this)
+                    return;
+                if (!scroller.computeScrollOffset()) {
+                    flingRunnable = null;
+                    return;
+                }
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                // Moving by the difference keeps the sub-pixel part of the pan the drag left, and
+                // panBy clamps each step like any other pan.
+                panBy(x - flingLastX, y - flingLastY);
+                flingLastX = x;
+                flingLastY = y;
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Ends a running glide where it is; does nothing when none runs. */
+    public void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null)
+            scroller.forceFinished(true);
+    }
+
+    public boolean isFlinging() {
+        return flingRunnable != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops posting frames for a glide nobody sees.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Back to the whole picture; the listener hears of it only if the view was zoomed. */
     public void resetZoom() {
         // Taken before the zoom is reset, because afterwards isZoomed is always false.
         boolean wasZoomed = isZoomed();
+        // A glide over the old picture must not carry on over the new one.
+        stopFling();
         zoom = MIN_ZOOM;
         panX = panY = 0;
         // Recomputes the fit for the new picture; that fit also applies the matrix, so the reset
@@ -199,7 +314,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size; zoom is kept, and the pan is clamped again for the new
-        // size.
+        // size. A running glide ends, since its limits were taken from the old size.
+        stopFling();
         fitToView();
     }
 
@@ -265,6 +381,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches a glide; the flag lets the tap listener ignore
+                // that touch.
+                downStoppedFling = isFlinging();
+                stopFling();
                 activePointer = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
